The recommended posts travel as a HotPostListEvent on the default EventBus. Every other subscriber to that event therefore receives the recommendations as if they were hot posts, and any hot list posted elsewhere overwrites what this fragment shows. The outcome depends on which load finishes last.

Each RecommendFragment should show only the list that it loaded itself. It should no longer broadcast that list, and it should no longer react to HotPostListEvent at all. The list and its total must still be applied on the main thread, including when loading finishes on another thread.

At present loadData finishes by posting HotPostListEvent(list, list.size) to the default EventBus. The same fragment registers itself in onActivityCreated and picks the event up again in onEvent, where it stores event.list and event.total and calls showData. The bus is thus a detour from one method of the object to another method of the same object. EventBus matches subscribers by event class only, so nothing ties the event to the instance that sent it.

That causes trouble in both directions. Outbound, any other registered object with a HotPostListEvent subscriber also receives the recommendations and cannot tell them from a real hot list. Inbound, onEvent checks only that event.list is not null, so a list from any sender replaces dataList and totalCount here. The event's name and its community package suggest that hot-post screens use it as well, so such a collision is probably an ordinary situation in the running app.

Take one example. The fragment has loaded its four entries, so dataList holds 4 posts and totalCount is 4. Another component then posts a HotPostListEvent with 20 posts and a total of 57. Under the present onEvent the recommendations are gone: dataList becomes the 20 foreign posts, totalCount becomes 57, and showData draws them. Under the new code the fragment has no subscriber for that event, so it still holds its 4 entries and a totalCount of 4.

A second example needs nothing but this class. Two RecommendFragment instances, A and B, are both alive and registered, and B runs loadData. Today the event reaches both, so A also replaces its list and calls showData, although only B loaded anything. Both also receive the same ArrayList object through the event, so an in-place change made on one side could show up on the other. With the new code only B's dataList and totalCount change, and A is left alone.

The direct cure is to drop the detour. loadData passes its list to a private showPosts, which sets dataList, sets totalCount to posts.size and calls showData. For the lists built here the total is the same as before, because the event was already given list.size. The null check disappears with the event, since the parameter of showPosts is a non-null ArrayList<PostInfo>.

I considered keeping the bus and narrowing the event, for example by giving it a sender or a position and ignoring events that do not match. That would mean changing HotPostListEvent or introducing another event class, and every other subscriber would have to learn to filter as well. It would also keep the registration lifecycle for a message whose sender and receiver are the same object. A bus earns its place when the two sides do not know each other, and that is not the case here.

One property of the present route deserves to be kept, namely ThreadMode.MAIN. It guarantees that the list is stored and showData runs on the main thread, whichever thread posts the event. The list in loadData is fixed today, but a real request could well finish on a background thread. I therefore wrap the assignments in the activity's runOnUiThread, which executes the block immediately when the caller is already on the main thread and queues it otherwise. For a call on the main thread the result is as immediate as an ordinary EventBus delivery.

Queuing brings one edge case. If loadData finishes on another thread, the fragment may leave its activity before the block runs. Today unregistering in onDestroy stops later deliveries, so the new code needs an equivalent. showPosts returns at once when there is no activity, and the block checks activity again just before it touches any state. Without an activity there is nothing useful to draw, and building the adapter probably requires one anyway.

The registration has to disappear together with onEvent. EventBus throws an exception when an object without any @Subscribe method is registered, so removing the handler while keeping the register call would crash the fragment. The onActivityCreated and onDestroy overrides do nothing beyond bus handling and calling super, so both can go and the inherited versions run instead. The four imports that served the event and the bus have no further use either. This assumes that BaseListFragment neither registers the object nor relies on a subscriber of its own, which still has to be checked.

Timing shifts slightly in one situation. The fragment registers only after super.onActivityCreated returns, so a list posted before that point never reaches its own onEvent on a first creation. A direct call has no such window: a list loaded earlier is shown as soon as it is ready, provided the activity is attached. That seems desirable, but it means showData could run earlier than it can now. I still have to check at which point BaseListFragment first calls loadData, and that its views are set up by then.

Two consequences are intended and noticeable elsewhere. Code that receives the recommendations through HotPostListEvent stops getting them, and code that posts that event to fill this fragment no longer has any effect on it. Before merging I would search the program for both uses, because a screen that quietly lives off this broadcast would end up empty. The event class itself stays as it is, so real hot-post traffic between other components continues. The header comment describes the bus route in detail, so it has to be rewritten to describe the direct one.

A test should pin down the isolation first. With the fragment attached, load its list, post a HotPostListEvent with different posts and a different total, and assert that dataList still has the four entries and totalCount is 4. A second test registers a separate HotPostListEvent subscriber, runs loadData and asserts that the subscriber receives nothing. A third attaches two instances, loads one and checks that the other's list does not change. For the threading, call loadData from a worker thread and assert that nothing is applied until the main looper runs; then repeat with the fragment removed before the looper runs, and expect neither a crash nor a changed list.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of posts using the shared list layout and machinery from BaseListFragment.
- * loadData() builds a fixed list of four PostInfo entries and posts it as a HotPostListEvent
- * instead of setting it directly. This fragment's own subscriber receives the event on the main
- * thread, stores the list and its total, and calls showData(). Because the event goes through the
- * default EventBus, every other HotPostListEvent subscriber gets it too, and this fragment also
- * accepts lists posted from elsewhere. position and info come from the arguments written by
+ * loadData() builds a fixed list of four PostInfo entries and hands it to showPosts(), which stores
+ * the list and its total on the main thread and calls showData(). The list stays inside this
+ * fragment instance: it is not sent over EventBus, and lists loaded by other screens or by other
+ * instances of this fragment do not reach it. position and info come from the arguments written by
  * newInstance.
  */
 package com.elmetro.ring.activity.main.fragment
@@ -16,14 +15,9 @@
 
 import com.elmetro.manager.activity.order.adapter.PostListAdapter
 import com.elmetro.ring.R
-import com.elmetro.ring.activity.community.event.HotPostListEvent
 import com.elmetro.ring.activity.main.base.BaseListFragment
 import com.elmetro.ring.model.Info
 import com.elmetro.ring.model.PostInfo
-
-import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 
 class RecommendFragment : BaseListFragment<PostInfo>() {
 
@@ -48,16 +42,6 @@
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // The isRegistered check stops a recreated view from registering twice, because
-        // onActivityCreated can run again while unregistering happens only in onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
     override fun loadData() {
         val list = arrayListOf<PostInfo>()
         // The entries differ in how many extra image URLs they carry, from none in the first to
@@ -67,8 +51,8 @@
         list.add(PostInfo("风成沉积石英绿光", "281516", "http://img.hb.aicdn.com/52bdf50c1fa6375989d0af76b1f1c13509ec345c2b947-Y8jUtY_fw658", "测试用户三", "深爱达人", "", "123", "415", "554", "345", arrayListOf("http://img.hb.aicdn.com/a1e46a2973eb50dadaecc7477e093ee3c3b59e459a7b0-3s7Wdj_fw658", "http://img.hb.aicdn.com/f5af68c1c40303e8fa367663311eb263be9234922a938-1QSgYx_fw658")))
         list.add(PostInfo("风成沉积石英绿光", "281130", "http://img.hb.aicdn.com/b18e97dc2600e444e783700d5d8f17487c9eb5f12a1bd-PPCRqV_fw658", "测试用户四", "深爱达人", "", "123", "415", "554", "345", arrayListOf("http://img.hb.aicdn.com/317cb9c87770f723d5e37a1a6807fe2bc2c7bc912e39e-HrDl5C_fw658", "http://img.hb.aicdn.com/7530d80bbf96a98bd089ef9fd1db2e5833fa689a6c09c-QrWW4K_fw658", "http://img.hb.aicdn.com/57bf8dcba0277ca596a5093298ba6365df387e486c2e9-5OmSyY_fw658")))
 
-        // The total is the list size, which is 4 here.
-        EventBus.getDefault().post(HotPostListEvent(list, list.size))
+        // Handed over directly, so that only this instance shows the list.
+        showPosts(list)
     }
 
     override fun initAdapter() {
@@ -78,20 +62,23 @@
         })
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: HotPostListEvent) {
-        // A null list is ignored, so the current data and totalCount stay unchanged.
-        if (event.list != null) {
-            dataList = event.list
-            totalCount = event.total
-            showData()
+    /**
+     * Stores a loaded list with its size as the total, and shows it in this fragment only.
+     *
+     * runOnUiThread runs the block at once when the caller is already on the main thread and queues
+     * it otherwise, so loading may finish on any thread.
+     */
+    private fun showPosts(posts: ArrayList<PostInfo>) {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            // A queued block can run after the fragment has left its activity. There is nothing to
+            // show then, and initAdapter needs the activity.
+            if (activity != null) {
+                dataList = posts
+                totalCount = posts.size
+                showData()
+            }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroyView() {
